Code that shows or checks the application version cannot tell a development build, whose version placeholder was never substituted, from a properly built release. Callers should be able to ask which one they are running, so a development build is not mistaken for a release. Existing version and timestamp results must stay as they are.

When the main file still holds the unsubstituted placeholder, initializeData notices it through the comparison with NOT_TRANSFORMED and switches to the development file. That is the only moment the class knows it is running a development build, and it keeps no record of it. The getter afterwards returns whatever applicationVersion ended up as, which looks the same as a version stamped by a real build. A caller comparing the result with NOT_TRANSFORMED learns nothing useful either, because the placeholder has normally been replaced by then.

I want to record the fact where it is discovered and expose it as a boolean query next to the version getter. Deriving it later from the version text would depend on how the development version happens to be written, which is fragile. Returning the raw placeholder, or decorating the version string, would change what existing callers get. A separate static field, false by default and set to true inside the placeholder branch, leaves both strings alone. The new query uses the same dataInitialized check as getApplicationVersion, so it gives the right answer even when it is the first method called.

Suppose the main file gives "$version" and the development file gives "4.2". Today getApplicationVersion returns "4.2" and nothing marks it as a development value; with the change it still returns "4.2", and the query answers true. If the main file gives "4.2" directly, the version is again "4.2" but the query answers false.

The flag describes the build, not the success of reading the development file. I therefore set it before that file is opened, so a missing development file still gives INVALID_VERSION for the version and true for the query. A main file that cannot supply a version at all is a different failure; it does not match the placeholder, so the answer stays false. A test should pin down those cases, as well as calling the query before either getter. Because the state is static, such tests probably need a fresh class loader for each case.

@@ -57,6 +57,11 @@
    private static String applicationVersion = null;
 
    private static String applicationTimestamp = null;
+
+   /**
+    * True when the version placeholder of the main version file has not been substituted.
+    */
+   private static boolean developmentVersion = false;
 
    /**
     * Set only at the end of initializeData. Unsynchronized first calls from several threads may
@@ -95,6 +100,19 @@
          initializeData();
       }
       return applicationVersion;
+   }
+
+   /**
+    * Tells whether this is a development build, i.e. one whose version placeholder has not been
+    * substituted. This holds even if the development version itself can't be read.
+    * 
+    * @return true for a development build, false otherwise
+    */
+   public static final boolean isDevelopmentVersion() {
+      if (!dataInitialized) {
+         initializeData();
+      }
+      return developmentVersion;
    }
 
    /**
@@ -154,6 +172,7 @@
       // unsubstituted "$version" takes the version from the development file, while the timestamp
       // keeps what the main file gave.
       if (applicationVersion.equals(NOT_TRANSFORMED)) {
+         developmentVersion = true;
          //In that case, we need to use the development version
          isProperties = Version.class.getResourceAsStream(DEVELOPMENT_VERSION_FILE);
 
